The browser test helpers only reach the rows that fit one fixed list height. In a long folder, the rows past that point have no view, and reading names or asking for such a row dies on a null cast that says nothing about the list. A position past the end fails the same way. Make the helpers cover the whole listing whatever its length, and have a miss state which row was wanted and how many items there are. Tests should also be able to fetch a row by the name it displays, failing clearly when that name is absent or ambiguous.

The list helpers all rest on rows, which measures the RecyclerView and lays it out at 480 by 4000. The comment there already gives the reason: findViewHolderForAdapterPosition returns null for any row that is not bound. What the code leaves open is that 4000 pixels only binds the rows that fit in 4000 pixels. rowNames then walks every index up to itemCount and casts each lookup to the non-null FileHolder, so the first row below the fold turns into a failed cast.

Suppose a row is 50 pixels tall and the folder gives 100 items, counting the Back row. Under the present lines positions 0 to 79 fit, the lookup for 80 returns null, and rowNames throws a cast failure that mentions neither 80 nor 100. Under the new lines the first layout at 4000 leaves rows unbound, the height doubles to 8000, which has room for 160 such rows, and rowNames returns all 100 names. The 50 is only an example; the real row height comes from the layout resource and has to be checked there if anyone wants the exact threshold.

I want the fix in rows rather than in its two users, because both row and rowNames start from it, and so may a test that calls it directly. Doubling the height until every position has a holder keeps the meaning callers already rely on: one list, with its rows bound together. Scrolling to each position is the obvious alternative, but it moves the window, so a holder a test took earlier could be recycled and position 0 could be unbound afterwards. Going straight to an enormous height would be shorter, yet it would change the geometry for every short folder for no benefit. With doubling, a folder that fits today is still laid out at 480 by 4000.

The starting height deserves some care. If rows always began again at 4000, a second call on a long folder would shrink the list and then grow it, and the lower holders would probably be rebound to other rows in between. Starting from the larger of 4000 and the list's current height avoids that while the list keeps the size it was given. An ordinary layout pass may still reset the size between calls, in which case the search simply begins at 4000 again.

The loop needs an end, since a row that never gets a view would otherwise keep it running forever. I stop once the height reaches 1,024,000, which is 4000 doubled eight times. At that point rows still returns the list instead of throwing, because it does not throw for unbound rows today and a direct caller may only want the view. A list without an adapter counts as having no items, so rows returns after the first layout there as well.

The failure belongs where a particular row is requested. One private lookup serves both row and rowNames and separates two cases: a position outside the list, and a position inside it that still has no view. If a list has 3 items, asking for position 5 today ends in the null cast; with the new lines it is an AssertionError saying there is no row 5 and the list has 3 items. That changes the exception type, but only where the helper already fails, and an assertion error suits a test that asked for something absent. The cast to FileHolder stays, so a row of another holder type still fails as a cast.

Finding a row by its name builds on rowNames, so it compares exactly the text that tvFileNo shows. Position is an awkward handle when the Back row takes position 0 and the order of the rest depends on how the browser sorts, which I would have to check elsewhere. I require exactly one match. Picking the first of two equal names would let a test click the wrong row unnoticed, and zero matches is a plain failure; in both cases the message gives the count and the names that were found. With names Back, a.zip and b.zip, asking for b.zip returns the holder at position 2.

The signatures of rows, row and rowNames stay as they are, so existing tests should compile untouched. The opening comment of the file should say that the list is laid out in full and that rows are reachable by position or by name. Since the name lookup is rewritten anyway, importing TextView is tidier than spelling out its package inline.

A test worth having fills a folder with enough files to exceed 4000 pixels, checks that rowNames has one entry per item and reads the last row by position. It should also pin the out-of-range message, and show that lookup by name returns the matching holder while refusing an unknown name and a duplicated one.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They drain the main looper, read and write the
  * "is_ads" int in the "SDK_ZIP" preferences, and pop started activities. They also open
- * MainActivity and the browser with the storage permission, and force the file list to lay out so
- * its rows can be read.
+ * MainActivity and the browser with the storage permission, and force the file list to lay out in
+ * full so each of its rows can be read, by position or by name.
  */
 package com.velvario.zipandunzipfiles
 
@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.widget.Button
+import android.widget.TextView
 import com.velvario.zipandunzipfiles.browser.BrowserActivity
 import com.velvario.zipandunzipfiles.browser.FileHolder
 import org.robolectric.Robolectric
@@ -22,6 +23,11 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.Executor
 import org.robolectric.shadows.ShadowPausedAsyncTask
+
+// The file list's layout width, and the heights between which it is doubled until all rows fit.
+private const val LIST_WIDTH = 480
+private const val LIST_MIN_HEIGHT = 4000
+private const val LIST_MAX_HEIGHT = 1_024_000
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -65,23 +71,56 @@
 
 fun rows(browser: BrowserActivity): RecyclerView {
     val list = browser.findViewById<RecyclerView>(R.id.fileList)
-    // Measuring and laying out at 480×4000 binds the rows, since findViewHolderForAdapterPosition
-    // returns null for any row that is not bound.
-    list.measure(0, 0)
-    list.layout(0, 0, 480, 4000)
+    // findViewHolderForAdapterPosition returns null for any row that is not bound, and only rows
+    // that fit the height are bound, so the list grows until every item has its row. Starting from
+    // a height reached by an earlier call keeps the holders a test already took from there.
+    var height = maxOf(LIST_MIN_HEIGHT, list.height)
+    layOut(list, height)
+    while (!allBound(list) && height < LIST_MAX_HEIGHT) {
+        height *= 2
+        layOut(list, height)
+    }
     return list
 }
 
 fun row(browser: BrowserActivity, position: Int): FileHolder =
-    rows(browser).findViewHolderForAdapterPosition(position) as FileHolder
+    boundRow(rows(browser), position)
 
 fun rowNames(browser: BrowserActivity): List<String> {
     val list = rows(browser)
     // itemCount includes the Back row at position 0.
     return (0 until list.adapter!!.itemCount).map {
-        (list.findViewHolderForAdapterPosition(it) as FileHolder).itemView
-            .findViewById<android.widget.TextView>(R.id.tvFileNo).text.toString()
+        boundRow(list, it).itemView.findViewById<TextView>(R.id.tvFileNo).text.toString()
     }
 }
 
+/**
+ * The row that displays the given name, wherever the sort order puts it. Fails unless exactly one
+ * row does.
+ */
+fun rowNamed(browser: BrowserActivity, name: String): FileHolder {
+    val names = rowNames(browser)
+    val matches = names.indices.filter { names[it] == name }
+    if (matches.size != 1) {
+        throw AssertionError("Expected one row named \"$name\" but found ${matches.size} in $names")
+    }
+    return row(browser, matches.single())
+}
+
+private fun boundRow(list: RecyclerView, position: Int): FileHolder {
+    val count = list.adapter?.itemCount ?: 0
+    if (position !in 0 until count) throw AssertionError("No row $position: the list has $count items")
+    val holder = list.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("Row $position of $count items is not bound at height ${list.height}")
+    return holder as FileHolder
+}
+
+private fun layOut(list: RecyclerView, height: Int) {
+    list.measure(0, 0)
+    list.layout(0, 0, LIST_WIDTH, height)
+}
+
+private fun allBound(list: RecyclerView): Boolean =
+    (0 until (list.adapter?.itemCount ?: 0)).all { list.findViewHolderForAdapterPosition(it) != null }
+
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
